The line number dialog converts between comma-separated text and rows by hand in both directions, and both conversions are harder to read than they should be. Saving tracks positions to place separators, while loading carries a leftover list and a local name that hides the task's own collection. Make both conversions state their intent plainly, with the loaded rows and the saved text exactly as today.

The two halves of this dialog mirror each other: the load task turns one comma-separated string into LineNumberVo entries, and Save turns the entries back into one string. Neither half reads that simply. Save walks an index over lineNumbers, fetches each entry into a variable declared above the loop, and compares i + 1 with the size on every pass to decide whether a comma follows. All of that bookkeeping serves one idea, which is joining with commas.

The load side has a different kind of clutter. The split result goes into a C-style array called lineNumbers, the same name as the task's list, so the loop needs this.lineNumbers to reach the real target. A list called numbers is created beside it and goes out of scope without anything being put in or read out. The vo variable is declared outside the loop although each value matters for only one pass. Iterating directly over the split result removes the name clash, and the entry can be created where it is stored.

For Save I want the platform's TextUtils.join over a plain list of the number strings. The library's String.join reads equally well, but on Android it needs a newer API level, and I would have to check the minimum this app supports, so TextUtils is the safer choice. Joining the LineNumberVo objects directly is wrong, because join uses each element's toString, not its number. Keeping the StringBuilder and writing a comma whenever it already holds text is tempting too, but that changes results when the first number is empty.

That case is reachable from the load side. The value ",5551234" splits into an empty string and "5551234", giving two entries. Present Save appends nothing, then a comma, then the number, so it returns ",5551234"; TextUtils.join returns the same, whereas a check on the builder's length would return "5551234". For an ordinary "100,200", both versions load two entries and save "100,200". An empty list still gives an empty string. Splitting itself stays as it is, so "a, b" keeps the space before b, and trailing empty pieces are still dropped: "100,200,," loads as two entries under either form.

Nothing changes for callers. LineNumberCallback receives a single String through onPositive and gets the same text in the same order, and the null check on the listener stays in front of that call. A test should pin the text passed to onPositive for no rows, one row, several rows and an empty first entry, and should check that loading keeps order and inner spaces. Since TextUtils belongs to the platform, such a test needs a device or an environment that supplies real Android classes. The comment describing the joined format remains true and belongs next to the join.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,23 +148,18 @@
                 .setPositiveButton(StringRes.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder text = new StringBuilder();
-                        LineNumberVo lineNumberVo;
+                        List<String> numbers = new ArrayList<>();
+
+                        for (LineNumberVo vo : lineNumbers) {
+                            numbers.add(vo.getNumber());
+                        }
 
                         // Joins with commas and no spaces: three rows a, b and c become "a,b,c",
                         // and an empty list gives an empty string.
-                        for (int i = 0 ; i < lineNumbers.size(); i++) {
-                            lineNumberVo = lineNumbers.get(i);
-
-                            text.append(lineNumberVo.getNumber());
-
-                            if (i + 1 < lineNumbers.size()) {
-                                text.append(",");
-                            }
-                        }
+                        String text = TextUtils.join(",", numbers);
 
                         if (listener != null) {
-                            listener.onPositive(text.toString());
+                            listener.onPositive(text);
                         }
                     }
                 })
@@ -285,15 +281,8 @@
                 if (lineNumber != null && !lineNumber.isEmpty()) {
                     // Split on commas with no trimming, so "a, b" keeps a leading space on the
                     // second number; a null or empty value adds no rows.
-                    String lineNumbers[] = lineNumber.split(",");
-
-                    List<String> numbers = new ArrayList<>();
-
-                    LineNumberVo vo;
-
-                    for (String number : lineNumbers) {
-                        vo = new LineNumberVo(number);
-                        this.lineNumbers.add(vo);
+                    for (String number : lineNumber.split(",")) {
+                        lineNumbers.add(new LineNumberVo(number));
                     }
                 }
             }
